On the change-password screen, the forgotten-password path moves the user from the change layout to the code layout and then to the new-password layout, but there is no way back. Pressing Back on either later layout closes the whole screen, and if the system recreates the activity the user lands on the first layout again.

Back should return to the previous layout with what was typed still there, and close the screen only from the first one. A recreated screen should reopen on the layout the user was on. A code check answered after the user has gone back must not pull them forward.

The activity holds three layouts, clChange, clPhone and clSet, and shows one at a time. Tapping tvForgetPwd hides clChange and shows clPhone, and a true answer in showSetPasswordLayout hides clPhone and shows clSet. Each of these two places sets the three visibilities and the title by hand. Nothing records which layout is current, so the only trace of the user's position is the visibility of the views themselves.

That missing record is the cause of both problems. To the user this is a three-step path, but to the system it is a single activity, so the default Back handling finishes it whatever layout is showing. View visibility is also not part of the state a view saves by default, so a recreated activity starts from the layout file again, with clChange in front.

I want the current step as an explicit value, mStep, with one function, showStep, that puts a step on the screen. It sets all three visibilities by comparing the step with each constant and then picks the title. With this in place, the tvForgetPwd branch and showSetPasswordLayout each shrink to a single call, and the views and mStep cannot drift apart, because nothing else touches the three layouts in those places.

The alternative suggested by the present code is to ask the views, for example by testing whether clSet is visible inside the Back handler. That would work for Back, but it would still need a separate translation to save and restore the position. Splitting the path into three activities would be cleaner in theory, but the code typed in one step is needed in a later one, and SettingActivity starts only this class today. An integer step fits the existing single screen and goes straight into a Bundle.

Back then becomes a small decision in onBackPressed. From STEP_SET it goes to STEP_PHONE, from STEP_PHONE to STEP_CHANGE, and from STEP_CHANGE it calls super.onBackPressed(), which keeps the present result for someone who never taps tvForgetPwd. I return from clSet to clPhone rather than straight to clChange because a user who doubts the code needs exactly that layout to request or type another one. If the title bar has its own back arrow in the base class, it still has to be checked whether that arrow calls onBackPressed or finishes directly.

Going back opens a new question of timing. The tvNext branch sends the code to validCode, and the answer arrives later through getValidCodeResult. Today the only way to leave clPhone early is to close the screen, so a late answer does no harm. Once the user can return to clChange, a late true would push clSet in front of someone who has just walked away from it.

I solve this with isCodeResultIgnored. Going back sets it to true, tapping tvNext sets it to false, and showSetPasswordLayout moves forward only when the result is true and the flag is false. I considered accepting the answer only while mStep is STEP_PHONE, but that ties a valid answer to the layout instead of to the user's decision to leave. The flag leaves today's reaction alone for everyone who has not pressed Back. The call to dismissLoading stays first and unconditional, so an ignored answer still clears the loading state.

As a concrete case, take a user who taps tvForgetPwd, types a code, taps tvNext and presses Back before the answer comes. Under the present lines, Back closes the activity. Under the new lines, mStep goes from 1 to 0, clChange is visible again and the flag is true. When the answer true arrives, dismissLoading runs, the condition fails, and the user stays on clChange. If they tap tvForgetPwd and tvNext again, the flag drops to false and the next true shows clSet with mStep equal to 2.

For recreation, I save mStep and the flag in onSaveInstanceState and read them in onRestoreInstanceState. I choose that callback over initView because it runs after onCreate and after the activity has started. Anything the base class does to the title during creation is then already done, and showStep has the last word. Calling super first also lets the views restore their own text, so the typed code is back before the layout appears, and the text watchers probably enable the submit buttons again as that text is set.

The flag has to be saved along with the step. If getValidCodeResult is backed by plain LiveData, which still has to be checked, a new observer receives the old true again. Suppose the user reached clSet, went back to clPhone, and the activity is then recreated. If the replay comes before the restore, showStep with the saved value 1 corrects the layout afterwards. If it comes later, the restored flag, which is true, blocks it. For the same reason, the restore always calls showStep, even when the saved step is 0.

The code button needs care at the same moment. The countdown is cancelled when the activity is destroyed, so a recreated clPhone must not show a number of seconds that will never fall. Calling updateCountdown(0) after the restore reuses the existing rule that a value of 1 or less puts back the get-code text and enables the button. While the activity merely moves between steps nothing is cancelled, so a running countdown goes on behind the hidden layout.

What was typed stays in the fields when the user goes back, because showStep only changes visibility and never clears text. I keep it that way for the new password as well, since a user who goes back to correct the code should not have to type the password twice. A reset request already sent from clSet is not affected by the flag, which concerns only the code check. The title on the way back to clChange comes from getPageTitle(), which is probably what the title bar shows when the screen first opens.

For callers nothing changes at launch. SettingActivity starts the activity without extras, and the Robolectric test builds it with setup(), which restores no saved state, so mStep begins at STEP_CHANGE and no layout is touched until the user acts. The constants stay private in the companion object, and the saved values live only in the instance state. onBackPressed is deprecated in recent Android versions, but it is the simplest hook that the activity class offers and needs no further import.

Tests should pin down the transitions first. After a tap on tvForgetPwd, one Back should leave clChange visible with isFinishing false, and a second Back should finish the activity. From clSet, Back should show clPhone with the typed code still in etCode. A true result delivered after Back should leave the layout alone, while the same result after a fresh tap on tvNext should show clSet. Finally, recreating the activity on clPhone and on clSet should bring back the same layout and title, with tvGetCode enabled.

@@ -6,6 +6,9 @@
  * where the new password and its confirmation go to setForgetPwd along with the code. Text
  * watchers enable each submit button only when its fields are filled, and the observers registered
  * in createObserver turn view-model results into layout switches, toasts and closing the activity.
+ * The layout on screen is tracked as a step: Back goes from clSet to clPhone and from clPhone to
+ * clChange, and closes the activity only from clChange. The step is kept in the instance state, so
+ * a recreated activity opens on the layout the user was on.
  */
 package com.landarix.hnxy.box.ui.user.activity
 
@@ -33,12 +36,40 @@
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
 class ChangePwdActivity:BaseActivity<SetPwdViewModel,FormBinding>(),View.OnClickListener{
+    companion object {
+        /**
+         * clChange: old and new password. This is the step the screen opens on.
+         */
+        private const val STEP_CHANGE = 0
+        /**
+         * clPhone: request and enter the verification code.
+         */
+        private const val STEP_PHONE = 1
+        /**
+         * clSet: new password and its confirmation, after the code was accepted.
+         */
+        private const val STEP_SET = 2
+
+        private const val STATE_STEP = "state_step"
+        private const val STATE_CODE_RESULT_IGNORED = "state_code_result_ignored"
+    }
+
     /**
      * Tracks only whether etNewPwd is shown in plain text; it starts false to match the masked
      * field and flips on each ivVisibility tap, while the other two eye icons read their field's
      * inputType instead.
      */
     private var isVisibility = false
+    /**
+     * The step whose layout is on screen; changed only by showStep, so it always matches the
+     * visible layout.
+     */
+    private var mStep = STEP_CHANGE
+    /**
+     * True once the user has gone back, until tvNext is tapped again. A code check that is answered
+     * in between must not move the user forward to clSet.
+     */
+    private var isCodeResultIgnored = false
     /**
      * Read once, on first use in initView, so tvPhone does not follow later changes to userInfo; a
      * null user leaves tvPhone with no text.
@@ -156,6 +187,33 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mStep)
+        outState.putBoolean(STATE_CODE_RESULT_IGNORED, isCodeResultIgnored)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields before the step is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        isCodeResultIgnored = savedInstanceState.getBoolean(STATE_CODE_RESULT_IGNORED, false)
+        // Called for STEP_CHANGE too, in case an old code result was delivered again while the
+        // activity was starting and has already switched the layout.
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_CHANGE))
+        // The countdown was cancelled together with the previous instance, so the button goes back
+        // to its get-code state instead of showing seconds that no longer run.
+        updateCountdown(0)
+    }
+
+    override fun onBackPressed() {
+        when (mStep) {
+            STEP_SET -> goBackTo(STEP_PHONE)
+            STEP_PHONE -> goBackTo(STEP_CHANGE)
+            // The first step has nothing before it, so Back closes the screen as usual.
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the view model's countdown when the activity is destroyed, since no observer
@@ -270,16 +328,15 @@
                 }
                 tvForgetPwd -> {
                     // Shows only the code layout; the change layout and what was typed there stay
-                    // in place, just hidden.
-                    clChange.visibleOrGone(false)
-                    clPhone.visibleOrGone(true)
-                    clSet.visibleOrGone(false)
-                    tvTitle.text = getString(R.string.user_forget_pwd)
+                    // in place, just hidden, and Back brings them up again.
+                    showStep(STEP_PHONE)
                 }
 
                 tvNext -> {
-                    // The answer arrives through getValidCodeResult and is handled by
+                    // The user asks for a new check, so its answer counts again even after an
+                    // earlier Back. It arrives through getValidCodeResult and is handled by
                     // showSetPasswordLayout.
+                    isCodeResultIgnored = false
                     mViewModel.validCode( etCode.str)
                 }
 
@@ -303,15 +360,13 @@
 
     /**
      * Loading is dismissed for either result, but only true moves to clSet; on false the user
-     * stays on the code layout and can try again.
+     * stays on the code layout and can try again. A true result that arrives after the user has
+     * gone back is ignored, and the layout they went back to stays.
      */
     private fun showSetPasswordLayout(isSuccess: Boolean) {
         dismissLoading()
-        if (isSuccess) {
-            clChange.visibleOrGone(false)
-            clPhone.visibleOrGone(false)
-            clSet.visibleOrGone(true)
-            tvTitle.text = getString(R.string.user_set_pwd)
+        if (isSuccess && !isCodeResultIgnored) {
+            showStep(STEP_SET)
         }
     }
 
@@ -340,6 +395,31 @@
             // change path.
             ToastUtil.show(R.string.toast_change_pwd_success, Toast.LENGTH_SHORT)
             finish()
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other two and sets the matching title. Only
+     * visibility changes, so the text typed in a hidden layout is kept.
+     */
+    private fun showStep(step: Int) {
+        mStep = step
+        clChange.visibleOrGone(step == STEP_CHANGE)
+        clPhone.visibleOrGone(step == STEP_PHONE)
+        clSet.visibleOrGone(step == STEP_SET)
+        tvTitle.text = when (step) {
+            STEP_PHONE -> getString(R.string.user_forget_pwd)
+            STEP_SET -> getString(R.string.user_set_pwd)
+            else -> getPageTitle()
+        }
+    }
+
+    /**
+     * Returns to an earlier step. A code check still under way no longer concerns the user, so its
+     * result is ignored until tvNext is tapped again.
+     */
+    private fun goBackTo(step: Int) {
+        isCodeResultIgnored = true
+        showStep(step)
     }
 
     private fun updateCountdown(result: Int) {
